The back-side photo on the card registration screen is always requested from Coil as a square of one edge length, even though the photo slot is a card-shaped rectangle. A wide card photo is decoded to the wrong shape and then scaled by the view, so it looks softer than it should. The registration screen already constructs the loader with the slot's width, height and a size. The loader should accept those, decode to the slot's real width and height, and fall back sensibly when the slot has not been measured yet. Existing two-argument callers must behave exactly as before.

Today the loader holds one number, sizePx, and when the second value of the pair is a real path or address it calls builder.size(size, size) on the Coil request. So every back-side image is asked for as a square. The placeholder branch, for a null or empty string, loads a fixed drawable resource into ivUploadBack with no size at all, and that branch does not need to change.

The registration activity builds the loader as CardImageLoader(this, photoWidth, photoHeight, photoSize). The only constructor takes the activity and a single int, so that call has nothing to bind to. The activity clearly knows the slot's width and height separately and wants them used, which matches the visible weakness: a card-shaped slot fed a square decode.

What I want is a second constructor taking the activity, a width, a height and the existing size, in that order, so the activity's call lines up with it. The width and height become the requested decode dimensions. The size keeps its role as a square edge, but now as a fallback: photoWidth and photoHeight are probably read from the view or its layout params, and those can be zero before the first layout pass. Falling back to the square sizePx in that case still bounds the decode instead of letting Coil pick the source's full size.

The old two-argument constructor stays and delegates with width and height both set to sizePx. That keeps its result identical for a positive sizePx: with width equal to height equal to sizePx, the first branch of the size choice returns exactly (sizePx, sizePx), which is what builder.size(size, size) did. The public field sizePx keeps its name, so anything reading it still compiles; I add widthPx and heightPx as public final fields beside it in the same style.

There is one more case the present lines mishandle. If sizePx is zero or negative, builder.size(sizePx, sizePx) is still called. Coil's pixel size probably rejects non-positive dimensions, so a loader built with an unmeasured size would fail when building the request rather than showing the photo. With no positive size known at all, the better outcome is to not call size and let Coil resolve it from the ImageView target, which it does by measuring the view. So the size choice has three outcomes: width and height when both are positive, sizePx squared when only that is positive, and nothing otherwise.

I considered inlining the choice directly in invoke with two local ints and two ifs. It works, but the fallback order is the part worth reading on its own and worth testing, so I put it in a small private method, requestSize, that returns a two-element array or null. Making a new Coil size object myself would pull in a type the file does not use yet; the int array keeps the call to builder.size(int, int) exactly as the file already makes it.

I also considered mixing width and height independently, for example using sizePx only for the missing dimension. That would produce shapes like 600 by 300 from a half-measured slot, which is neither the slot's shape nor the old square. Treating the pair as a unit, falling back as a whole when either is not positive, is more predictable.

Concrete values: with the activity passing photoWidth 600, photoHeight 380 and photoSize 300, and the pair (true, "/sdcard/back.jpg"), the request gets File("/sdcard/back.jpg") and size 600 by 380. Under the present single-size loader the same image would be requested at 300 by 300. With photoWidth 0, photoHeight 0 and photoSize 300, the new code requests 300 by 300, exactly what the old code did. With all three zero, the old path would call builder.size(0, 0); the new path skips size and Coil measures ivUploadBack.

Nothing else in invoke moves. The File versus String choice from the pair's first value, the target, the enqueue, and the delete button visibility all stay where they are; the delete button is still shown after a real image is enqueued and hidden in the placeholder branch. The comments that describe sizePx as the edge for both request dimensions and the header that says the image is loaded at a square of sizePx become false, so I rewrite both to describe the width, height and fallback order.

Edge cases to keep in mind: a negative width with a positive height counts as unmeasured and falls back to the square; a positive sizePx with negative width also falls back; the placeholder branch ignores all three numbers, as it does now. The async nature of enqueue is unchanged, so the view still updates after invoke returns.

A test should pin down requestSize's three outcomes through the public constructors: (600, 380, 300) gives 600 by 380, (0, 380, 300) gives 300 by 300, (0, 0, 0) gives no size, and the two-argument constructor with 300 gives 300 by 300 so older callers stay identical. Checking that the built request carries no explicit size in the last case, and that the delete button's visibility still follows the string's emptiness, covers the behaviour a user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows the back-side image on the card registration screen from a Pair of (is local file, path or
  * address). An empty or null second value puts a fixed drawable resource into the upload view and
- * hides the delete button. Any other value is loaded through Coil at a square size of sizePx, and
- * the delete button is shown. Coil's enqueue loads asynchronously, so the view updates after
- * invoke returns.
+ * hides the delete button. Any other value is loaded through Coil at the slot's width and height,
+ * falling back to a square of sizePx while the slot is unmeasured and letting Coil measure the
+ * upload view when no positive size is known, and the delete button is shown. Coil's enqueue loads
+ * asynchronously, so the view updates after invoke returns.
  */
 package app.click;
 
@@ -33,12 +34,29 @@
     public final RegCardActivity activity;
 
     /**
-     * Edge length in pixels for both request dimensions, used only when a real image is loaded.
+     * Edge length in pixels for both request dimensions when widthPx or heightPx is not positive,
+     * for example before the upload slot has been laid out. Used only when a real image is loaded.
      */
     public final int sizePx;
 
+    /**
+     * Requested width in pixels for a real image; zero or less falls back to sizePx.
+     */
+    public final int widthPx;
+
+    /**
+     * Requested height in pixels for a real image; zero or less falls back to sizePx.
+     */
+    public final int heightPx;
+
     public CardImageLoader(RegCardActivity activity, int sizePx) {
+        this(activity, sizePx, sizePx, sizePx);
+    }
+
+    public CardImageLoader(RegCardActivity activity, int widthPx, int heightPx, int sizePx) {
         this.activity = activity;
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
         this.sizePx = sizePx;
     }
 
@@ -84,10 +102,12 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
         builder.data(loadAny);
         builder.target(uploadView);
-        int size = this.sizePx;
-        // Requesting sizePx by sizePx lets Coil decode at that size instead of the source's full
-        // size.
-        builder.size(size, size);
+        int[] size = requestSize();
+        // Requesting the slot's size lets Coil decode at that size instead of the source's full
+        // size. Without any positive size, Coil measures uploadView itself.
+        if (size != null) {
+            builder.size(size[0], size[1]);
+        }
         imageLoader.enqueue(builder.build());
 
         ImageView ivBackDelete = ((CardLibActivityRegCardBinding) baseActivity.getBinding()).ivBackDelete;
@@ -96,4 +116,19 @@
         ExtensionKt.setInvisible(ivBackDelete, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width and height to request for a real image, or null when no positive size is
+     * known and Coil should measure the upload view instead.
+     */
+    private int[] requestSize() {
+        if (widthPx > 0 && heightPx > 0) {
+            return new int[] {widthPx, heightPx};
+        }
+        // The slot has not been measured yet, so fall back to the square edge.
+        if (sizePx > 0) {
+            return new int[] {sizePx, sizePx};
+        }
+        return null;
+    }
 }
